Rule sets that carry recurring rules but no stored wall transitions are handled badly. The instant query and the local date-time queries both read the last stored transition before checking whether one exists, so they fail with an index error instead of answering. The fixed-offset check also reports such a set as fixed, even though its recurring rules move the offset every year. Comparing it with a fixed set then fails with the same error. Such rules should answer every query from their recurring rules, and should not be reported as fixed.

Two things decide whether a query switches from the stored transitions to the recurring rules. In `a`, the guard is `lastRules.length > 0 && epochSec > wallTransitions[wallTransitions.length - 1]`. In `findOffsetInfo`, once `lastRules.length > 0`, the code immediately reads `transitionLocals[transitionLocals.length - 1]`. Both reads assume at least one stored transition. The constructor gives no such guarantee. It accepts any `wallTrans` array and builds `transitionLocals` with two entries per element, so an empty `wallTrans` yields an empty `transitionLocals`.

When `lastRules` is empty, an empty transition list already works. The `&&` in `a` short-circuits, `Arrays.binarySearch` on an empty array returns -1, and `index = -index - 2` makes that -1, so `a` returns `wallOffsets[0]`. In `findOffsetInfo`, the `index == -1` case returns `wallOffsets[0]` as well. The failure only appears in the combination of no stored transitions and a non-empty `lastRules`. That is a natural shape for rules that were always on a recurring daylight-saving pattern.

Take `wallTransitions` empty, `wallOffsets` holding a single 3600 offset, and two `lastRules` entries that move the offset forward in spring and back in autumn. Today `a` evaluates `wallTransitions[-1]` and throws `ArrayIndexOutOfBoundsException` for any instant. `findOffsetInfo` does the same with `transitionLocals[-1]`, and `b`, `c` and `e` all go through it. `d()` returns `wallTransitions.length == 0`, which is true, so the set claims to be fixed. `equals` against an `fg.f_2.a_2` then calls `a(ag.d.e)` and throws in turn.

The semantics I want are that `lastRules` covers everything past the last stored transition. With no stored transition, that means it covers every instant and every local date-time. This matches the class description, which treats the rules as the continuation of the stored data. When nothing is stored, the continuation starts at once. The alternative would be to ignore `lastRules` when nothing is stored and always answer `wallOffsets[0]`. That would quietly throw away rules the caller supplied, and `d()` would still be telling the truth only by accident. I prefer to honour the rules.

With no transitions, the rule path in `a` still has what it needs. `lastOffset` is `wallOffsets[wallOffsets.length - 1]`, which is the single entry `wallOffsets[0]`, and it only feeds the year estimate. The rest of the path uses `getTransitionsForYear`, which reads only `lastRules` and `yearCache`. `findOffsetInfo`'s rule branch likewise uses only `getTransitionsForYear(dt.c.c)` and the returned `fg.d` values. So once the guards stop indexing into empty arrays, both rule branches work unchanged.

I am adding two small private helpers named `isPastStoredTransitions`, one taking an epoch second and one taking an `ag.f_2`. Each returns true when its array is empty and otherwise makes exactly the comparison the code makes today: `epochSec > wallTransitions[last]` for the instant, and `dt.B(transitionLocals[last]) > 0` for the local form. The `lastRules.length > 0` check stays at the call sites, so each decision still reads as "rules exist and we are past the stored data". The two overloads keep the instant and local paths agreeing on what "past" means, which matters because `c` and `a` ought to agree on the same moment.

Inside `findOffsetInfo`, the present block first tests `lastTransitionLocalDT instanceof ag.f_2`. Its else branch compares `dt.c.w()` and `dt.d.B()` against the same fields of `lastTransitionLocalDT`. An element of an `ag.f_2[]` fails that `instanceof` only when it is null, and the fallback would then dereference null anyway. In practice only `dt.B(lastTransitionLocalDT) > 0` ever runs. Moving the comparison into the helper keeps that exact expression and drops the unreachable fallback. I keep the surrounding `if (lastRules.length > 0)` and `if (isLastTransLdt)` structure so the scanning loop below stays at its present indentation and is not touched.

`d()` becomes `wallTransitions.length == 0 && lastRules.length == 0`. A set is only fixed when it has neither stored nor recurring changes. Callers will notice this for the rule-only case: `d()` now returns false where it returned true. `equals` against `fg.f_2.a_2` then returns false instead of throwing, because the `&& d()` guard no longer lets it reach `a(ag.d.e)`. I am adding a short comment in `equals` saying so, since that branch's behaviour now rests on the tightened `d()`.

The header comment, the comment in `a` and the doc comment on `findOffsetInfo` all describe the switch to rules as happening "after the last stored transition". That becomes incomplete, so each gains the empty case. `hashCode`, `equals` for two `ZoneRulesImpl` instances, `writeReplace` and `toString` are untouched. The deserialisation path constructs through the same constructor, so rules rebuilt from storage get the same behaviour.

For sets that do have stored transitions, nothing changes. Take `wallTransitions` [100, 200] with non-empty rules. An instant of 250 satisfies `250 > 200` before and after, and goes to the rules. An instant of 150 fails it in both versions, and the binary search returns `wallOffsets[1]` as before. On the local side, the helper evaluates the same `dt.B(...) > 0` against the same last entry. With `lastRules` empty, neither helper is ever called, because of the `&&` in `a` and the outer `if` in `findOffsetInfo`. The empty-everything case still returns `wallOffsets[0]` from both paths, and `d()` still returns true for it.

Some edge cases need attention. With no stored transitions, the year for `a` comes from `epochSec + wallOffsets[0].d`. Near a year boundary that estimate can pick the neighbouring year, exactly as it can today past the last stored transition. I am not changing that. The rule-derived `fg.d` arrays are still cached only for years below 2100, so a rule-only set evaluated far in the future recomputes each time, as any set does past its last transition. A negative epoch second is also fine: `Math.floorDiv` is already used, so pre-1970 instants map to the right epoch day.

A test should build a `ZoneRulesImpl` with empty `long[]` transition arrays, single-element offset arrays and two `lastRules` entries. It should then check four things. `a` returns the summer offset for a mid-year instant and the winter offset for a January one. `c` returns an empty list for a local time inside the spring gap and two offsets inside the autumn overlap. `d()` is false. `equals` against a fixed set returns false without throwing. A second case should keep both transition arrays and `lastRules` empty, and confirm `a` and `c` still answer the single offset and `d()` stays true.

@@ -2,9 +2,9 @@
  * Answers offset queries for one set of rules: a maps an epoch-second instant to a q_2 offset, and
  * b, c and e map a local date-time through findOffsetInfo. Both paths binary-search sorted
  * wall-transition data built in the constructor. When lastRules is non-empty and a query falls
- * after the last stored transition, they switch to per-year fg.d arrays from
- * getTransitionsForYear, which share yearCache across calls. Equality, hashing and writeReplace
- * use only the five constructor arrays.
+ * after the last stored transition, or no transition is stored at all, they switch to per-year
+ * fg.d arrays from getTransitionsForYear, which share yearCache across calls. Equality, hashing
+ * and writeReplace use only the five constructor arrays.
  */
 package time.zonerules;
 
@@ -69,10 +69,10 @@
     @Override
     public q_2 a(ag.d instant) {
         long epochSec = instant.c;
-        // Past the last wall transition, the year comes from ag.e_2.Q of (epochSec + lastOffset.d)
-        // floor-divided by 86400. The first rule transition whose c.v(d) exceeds the instant
-        // yields its d; otherwise the last one's e is returned.
-        if (lastRules.length > 0 && epochSec > wallTransitions[wallTransitions.length - 1]) {
+        // Past the last wall transition, or with none stored, the year comes from ag.e_2.Q of
+        // (epochSec + lastOffset.d) floor-divided by 86400. The first rule transition whose c.v(d)
+        // exceeds the instant yields its d; otherwise the last one's e is returned.
+        if (lastRules.length > 0 && isPastStoredTransitions(epochSec)) {
             q_2 lastOffset = wallOffsets[wallOffsets.length - 1];
             fg.d[] organizeBlock;
             organizeBlock = getTransitionsForYear(ag.e_2.Q(Math.floorDiv(epochSec + lastOffset.d, 86400L)).c);
@@ -122,25 +122,18 @@
 
     @Override
     public boolean d() {
-        return wallTransitions.length == 0;
+        // Recurring lastRules still move the offset, even with no stored wall transition.
+        return wallTransitions.length == 0 && lastRules.length == 0;
     }
 
     /**
      * Returns an fg.d when dt falls between a transition's two local times, else the q_2 in force.
      * Rule transitions are used when lastRules is non-empty and dt is past the last entry of
-     * transitionLocals; otherwise the sorted pairs are searched.
+     * transitionLocals, or transitionLocals is empty; otherwise the sorted pairs are searched.
      */
     public Object findOffsetInfo(ag.f_2 dt) {
         if (lastRules.length > 0) {
-            ag.f_2 lastTransitionLocalDT = transitionLocals[transitionLocals.length - 1];
-            boolean isLastTransLdt;
-            if (lastTransitionLocalDT instanceof ag.f_2) {
-                isLastTransLdt = dt.B(lastTransitionLocalDT) > 0;
-            } else {
-                long epochDay = dt.c.w();
-                long lastEpochDay = lastTransitionLocalDT.c.w();
-                isLastTransLdt = (epochDay > lastEpochDay || (epochDay == lastEpochDay && dt.d.B() > lastTransitionLocalDT.d.B()));
-            }
+            boolean isLastTransLdt = isPastStoredTransitions(dt);
             if (isLastTransLdt) {
                 fg.d[] transitions = getTransitionsForYear(dt.c.c);
                 Object info = null;
@@ -207,6 +200,28 @@
     }
 
     /**
+     * Tells whether the instant epochSec lies past every wall transition. With no wall transition
+     * stored this holds for every instant, so lastRules then governs the whole time-line.
+     */
+    private boolean isPastStoredTransitions(long epochSec) {
+        if (wallTransitions.length == 0) {
+            return true;
+        }
+        return epochSec > wallTransitions[wallTransitions.length - 1];
+    }
+
+    /**
+     * Tells whether dt lies past every entry of transitionLocals. With no entry this holds for
+     * every dt, matching the instant form above.
+     */
+    private boolean isPastStoredTransitions(ag.f_2 dt) {
+        if (transitionLocals.length == 0) {
+            return true;
+        }
+        return dt.B(transitionLocals[transitionLocals.length - 1]) > 0;
+    }
+
+    /**
      * Builds one fg.d per lastRules entry. A negative rule.d counts from the month's end: length +
      * 1 + d, so -1 is the last day. A weekday then adjusts it through eg.g with 1, or with 0 for
      * non-negative days.
@@ -279,6 +294,8 @@
                     Arrays.equals(wallOffsets, other.wallOffsets) &&
                     Arrays.equals(lastRules, other.lastRules);
         } else if (otherRules instanceof fg.f_2.a_2 && d()) {
+            // d() is false while lastRules is non-empty, so rules with recurring lastRules never
+            // reach this comparison.
             return a(ag.d.e).equals(((fg.f_2.a_2) otherRules).c);
         }
         return false;
